The DNS tunnel's worker behaves badly in two ways when the tunnel ends. If the interface read ever reports end of stream, the read loop goes straight back to reading and spins on the same result forever. DNS stops being answered, the service still reports itself active, and the restart logic never runs.

Separately, the restart limit counts every unexpected exit over the worker's whole life. A tunnel that served traffic for hours between rare hiccups is abandoned on its third hiccup.

Wanted: end of stream should count as a tunnel exit. The service should give up only when restarts keep failing in a row.

The read loop in runTunnel() treats every non-positive result from in.read(packet) the same way: `if (len <= 0) continue;`. The comment above it even spells out the consequence: the loop ends only when running is cleared or read throws. A FileInputStream returns -1 for end of stream, and once a descriptor has reached that state every later read returns -1 again at once. So if the tun interface ever yields end of stream while the service is still meant to run, the worker thread loops as fast as it can. It never returns to runTunnelWithRecovery(). No packet is answered, and isRunning stays true, so everything that checks isActive() keeps seeing "on". The whole recovery machinery with its backoff exists for exactly this situation but is never reached.

The second weakness lives in runTunnelWithRecovery(). The local attempt counter starts at 0 and is only ever incremented. Each time runTunnel() returns while running is still set, attempt goes up by one and the worker sleeps RESTART_BACKOFF_MS times attempt. Once attempt reaches MAX_TUNNEL_RESTARTS the loop exits and the service shuts itself down. Nothing distinguishes a tunnel that died the instant it was restarted from one that answered thousands of queries and then hit a single I/O error. Three isolated errors spread over a long session are enough to end DNS handling for good.

For the first problem I want end of stream to be an exit rather than something to skip. When read returns a negative value, the loop breaks. It logs a warning only if running is still set, so an ordinary stop stays quiet the way the existing "Tunnel I/O error" branch already does. A read of exactly zero still carries no packet and is still skipped, because that case does not repeat forever the way end of stream does.

For the second problem the restart loop needs to know whether the run it just watched did any work. The simplest signal runTunnel() already has in hand is the number of packets it read. So it returns an int instead of void: 0 when there is no interface, and otherwise a count incremented once per non-empty read. I considered timing each run with the wall clock instead. But a count of packets is a more direct statement that the interface worked, and it needs no threshold to tune. runTunnel() is private and only runTunnelWithRecovery() calls it, so changing its return type touches nothing outside the class. The public surface that callers use, isActive(), syncState() and the listener methods, is unchanged.

In the restart loop, a run with packetsRead above zero resets attempt to 0 before the usual increment. Its exit therefore counts as the first failure of a new streak and gets the shortest backoff. Runs that read nothing keep adding to the streak as before, so the give-up branch still fires after MAX_TUNNEL_RESTARTS consecutive empty runs. That branch still clears running, closes the interface and calls stopSelf(), and the isRunning cleanup and listener notification after the loop stay as they are. An interrupt during the backoff sleep still breaks out without reaching the give-up branch.

Take an interface that reports end of stream while the service is running. Today read returns -1, the loop continues, read returns -1 again, and so on indefinitely with the CPU pegged and isActive() true. With the new lines, the first -1 logs "Tunnel reached end of stream" and breaks. runTunnel() returns 0, attempt becomes 1 and the worker sleeps 2000 ms. The next run reads -1 again and returns 0: attempt 2, sleep 4000 ms. The third gives attempt 3 and a sleep of 6000 ms. Then the while condition fails, the give-up branch runs, and isRunning is cleared with state listeners notified. That matches the 2 s, 4 s and 6 s sequence the constant's comment describes.

Now take a tunnel that reads, say, 400 packets and then ends with an I/O error, and this happens three times over a long session. Today the three exits push attempt to 1, 2 and 3, and the third one stops the service. With the new lines each of those runs returns 400 or so. attempt is reset to 0 and incremented to 1 every time, so each recovery waits 2000 ms and the tunnel keeps going. A tunnel that reads something and then dies immediately, over and over, is never abandoned under this rule. I accept that, because it is still answering queries between restarts.

Edge cases: a stop() that closes the interface while read is blocked either throws or returns. In both paths running is already false, so nothing is logged, and the recovery loop breaks on its existing `!running.get()` check whatever count comes back. If vpnInterface is already null, runTunnel() returns 0 immediately, which the loop treats like any other empty run. Writes of replies are untouched. A write failure still ends the run through the IOException branch, and the packets read before it now count toward resetting the streak.

Two comments become false and need mending: the one on MAX_TUNNEL_RESTARTS, which describes three unexpected exits as the trigger, and the javadoc and inline comments in runTunnelWithRecovery(). runTunnel() gains a short javadoc for its return value, and the comment on the read result is rewritten to match the new split between -1 and 0. A test should pin two things. A stream that returns -1 makes runTunnel() return instead of looping. And a sequence of runs that each read packets never reaches the give-up branch, while three consecutive runs returning 0 do.

@@ -50,7 +50,8 @@
     private static final int MTU = 1500;
     /**
      * With a backoff of 2000 ms times the attempt number, the worker waits 2 s, 4 s and 6 s after
-     * three unexpected tunnel exits, then gives up.
+     * three consecutive tunnel exits that read no packet, then gives up. A run that carried
+     * traffic before ending starts the count again.
      */
     private static final int MAX_TUNNEL_RESTARTS = 3;
     private static final long RESTART_BACKOFF_MS = 2000;
@@ -227,18 +228,23 @@
 
     /**
      * Outer loop: restarts runTunnel() until the service is stopped
-     * or MAX_TUNNEL_RESTARTS is reached.
+     * or MAX_TUNNEL_RESTARTS consecutive runs end without reading a packet.
      */
     private void runTunnelWithRecovery() {
         int attempt = 0;
-        // attempt counts only unexpected exits; an interrupt while sleeping, as from
+        // attempt counts unexpected exits in a row; an interrupt while sleeping, as from
         // shutdownNow(), ends the loop without reaching the give-up branch.
         while (running.get() && attempt < MAX_TUNNEL_RESTARTS) {
             try {
-                runTunnel();
-                // runTunnel returned normally -- either user stop or FD closed
+                int packetsRead = runTunnel();
+                // runTunnel returned normally -- user stop, end of stream or I/O error
                 if (!running.get()) {
                     break; // intentional stop
+                }
+                // A run that read packets proved the interface worked, so its exit opens a new
+                // streak instead of adding to earlier failures.
+                if (packetsRead > 0) {
+                    attempt = 0;
                 }
                 // Tunnel ended while the service is still running
                 attempt++;
@@ -267,21 +273,35 @@
         Log.i(TAG, "Tunnel worker finished");
     }
 
-    private void runTunnel() {
+    /**
+     * Reads and answers packets until the service stops, the interface reports end of stream or
+     * an I/O error ends the loop. Returns the number of packets read, so the restart loop can
+     * tell a tunnel that carried traffic from one that failed at once.
+     */
+    private int runTunnel() {
         // Works on a local copy because closeVpnInterface() may null the field from another
         // thread.
         ParcelFileDescriptor fd = vpnInterface;
-        if (fd == null) return;
-
+        if (fd == null) return 0;
+
+        int packetsRead = 0;
         try (FileInputStream in = new FileInputStream(fd.getFileDescriptor());
              FileOutputStream out = new FileOutputStream(fd.getFileDescriptor())) {
 
             byte[] packet = new byte[MTU];
             while (running.get()) {
                 int len = in.read(packet);
-                // Zero or negative read results are skipped, so the loop ends only when running is
-                // cleared or read throws.
-                if (len <= 0) continue;
+                // -1 is end of stream: every further read would return -1 again at once, so the
+                // loop ends and the exit goes to runTunnelWithRecovery() instead of spinning.
+                if (len < 0) {
+                    if (running.get()) {
+                        Log.w(TAG, "Tunnel reached end of stream");
+                    }
+                    break;
+                }
+                // A zero-length read carries no packet and is skipped.
+                if (len == 0) continue;
+                packetsRead++;
 
                 ByteBuffer bb = ByteBuffer.wrap(packet, 0, len);
                 DnsResult result = handlePacket(bb, len);
@@ -297,6 +317,7 @@
                 Log.e(TAG, "Tunnel I/O error", e);
             }
         }
+        return packetsRead;
     }
 
     private DnsResult handlePacket(ByteBuffer buf, int length) {
